The rate-the-app prompt follows a fixed schedule: it cannot appear until the app has been opened more than three times, and after that it appears only on every fourth access. An app built on this framework cannot change that schedule. One app may want to ask earlier, and another may want to ask less often, so each would have to edit the framework itself. Apps should be able to set the threshold and the spacing of the reminder from their own startup code. Apps that set nothing should keep today's schedule exactly. Bad settings should be rejected clearly rather than crashing later.

Today checkUserRateReminder builds its whole schedule from two literals inside its condition. It requires this.appAccessCount > 3 and this.appAccessCount % 4 == 0, and neither marker file may exist. The javadoc above the method describes the result: the first prompt on the 4th access, then the 8th, the 12th and so on. The comment on resetAppAccessCount also refers to the same literal, saying the count has to "climb past 3 again". The rule is therefore fixed in the method body, and a caller has no way to reach it.

This class is the single object an app passes around to reach framework behaviour. So the right place for the schedule is two pieces of state on this object, seeded with today's values, plus a public way to change them. The app's MainActivity constructs the global, sets the default background image and later calls checkUserRateReminder. An app that wants a different schedule can set it in that same startup sequence, right after construction. Apps that do nothing see no difference.

I keep the defaults as named constants at the top of the class, DEFAULT_RATE_REMINDER_MINIMUM_ACCESS_COUNT = 3 and DEFAULT_RATE_REMINDER_INTERVAL = 4. I add two instance fields, rateReminderMinimumAccessCount and rateReminderInterval, near the other state, and the constructor assigns the defaults to them. The order in the constructor does not matter for these fields, because incrementAppAccessCount only reads and writes the count file and never looks at the schedule. I still set them early, next to currentPage, so the object is fully initialised before the rest of the construction runs.

Another option is a constructor overload that takes the two numbers. I decide against it. The test and MainActivity construct WGAGlobal with four arguments, and that signature must stay as it is. A separate setter fits the way setDefaultBackgroundImage is already used after construction. I also considered reading the schedule from a file, as the marker files work. That would add stored data for something that belongs to the app's code, not to the user's device.

The condition then reads this.appAccessCount > this.rateReminderMinimumAccessCount and this.appAccessCount % this.rateReminderInterval == 0. The comparison stays strict, so the minimum keeps today's meaning: the count must exceed it, not merely reach it. That way the default of 3 reproduces the current behaviour exactly.

The one dangerous input is the interval. An interval of zero would make the modulo throw an ArithmeticException inside checkUserRateReminder, which runs during app startup. A negative interval would technically work, since Java's remainder with a negative divisor still gives zero for multiples. But it is almost certainly a mistake. I reject anything below 1 in the setter with an IllegalArgumentException that names the problem. The failure then points at the bad configuration line instead of at the reminder check. The minimum needs no guard. The count is at least 1 after construction, so a minimum of zero or any negative number just means "no threshold", and the interval alone decides. An interval of 1 with a high minimum means "ask on every access once the app has been used enough", which is a reasonable choice. I also add two plain getters so the page code or a test can read the current schedule back.

A worked example with the defaults: on the 4th access the count is 4, and 4 > 3 and 4 % 4 == 0, so the prompt shows. That is the same as today. On the 6th access 6 % 4 is 2, so nothing happens, also the same. Now suppose the app calls the setter with a minimum of 9 and an interval of 5. On the 4th access the count is not greater than 9, so the prompt is suppressed where today it would show. The first prompt comes on the 10th access, because 10 > 9 and 10 % 5 == 0, and then on the 15th and 20th. With a minimum of 0 and an interval of 2, the prompt can appear on the 2nd access.

Two comments become false and must change. The javadoc on checkUserRateReminder needs to say that the 4th, 8th, 12th sequence applies to the default settings, and to point to the setter. The comment on resetAppAccessCount must no longer promise "past 3", because the threshold is now whatever minimum is configured. The setter's own javadoc states the exact rule: strictly greater than the minimum, a multiple of the interval, and the interval at least 1.

Nothing else in the class reads these values. remindUserToRateApp, the marker file names, and the saved access count all keep their behaviour and format. The "Remind Me Later" button still just dismisses the box, and the next matching access asks again.

A test should pin several things down. First, a freshly constructed global reports 3 and 4 from the getters. Second, the setter stores what it is given. Third, an interval of 0, and one below zero, throws IllegalArgumentException and leaves the previous values untouched, since the check happens before any assignment. The schedule itself is easiest to test through the pure arithmetic of the condition. Exercising checkUserRateReminder directly would open a message box, so the test would probably have to inspect the count through repeated construction instead.

@@ -15,6 +15,9 @@
 // It includes many wrapper methods that give quick access to common functionality of the app.
 public class WGAGlobal
 {
+	private static final int DEFAULT_RATE_REMINDER_MINIMUM_ACCESS_COUNT = 3;
+	private static final int DEFAULT_RATE_REMINDER_INTERVAL = 4;
+	
 	private MainActivity activity;
 	
 	private FrameLayout rootView;
@@ -31,6 +34,11 @@
 	private Random random;
 	
 	private WGAAdBanner adBanner;
+	
+	// The rate prompt can only appear once appAccessCount is greater than the minimum, and then
+	// only on accesses that are a multiple of the interval.
+	private int rateReminderMinimumAccessCount;
+	private int rateReminderInterval;
 	
 	/**
 	 * Order matters: the root view must exist before the ad banner is added to it, and the banner
@@ -47,6 +55,9 @@
 		this.random = new Random();
 		
 		this.currentPage = null;
+		
+		this.rateReminderMinimumAccessCount = DEFAULT_RATE_REMINDER_MINIMUM_ACCESS_COUNT;
+		this.rateReminderInterval = DEFAULT_RATE_REMINDER_INTERVAL;
 		
 		buildRootView();
 		buildAdBanner(googleAdId);
@@ -135,18 +146,45 @@
 	}
 	
 	/**
-	 * With these conditions the prompt can first appear on the 4th access, then on the 8th, 12th
-	 * and so on, until either marker file exists.
+	 * With the default settings the prompt can first appear on the 4th access, then on the 8th,
+	 * 12th and so on, until either marker file exists. setRateReminderFrequency changes the
+	 * threshold and the spacing.
 	 */
 	public void checkUserRateReminder() 
 	{
 		if (!WGAFileUtils.isFileExist(this, getNeverRemindRateFileName()) &&  // Have they ever chosen the 'Never Remind Me' option?
 				!WGAFileUtils.isFileExist(this, getUserHasRatedVersionFileName()) &&  // Have they ever chosen to rate this app?
-				this.appAccessCount > 3 &&  // Ensure app is accessed a few times before prompting with the rate message
-				(this.appAccessCount % 4 == 0))  // Only ask the user again every fourth access
+				this.appAccessCount > this.rateReminderMinimumAccessCount &&  // Ensure app is accessed a few times before prompting with the rate message
+				(this.appAccessCount % this.rateReminderInterval == 0))  // Only ask the user again every interval accesses
 		{
 			remindUserToRateApp();
 		}
+	}
+	
+	/**
+	 * Changes when checkUserRateReminder prompts. The prompt can appear once the access count is
+	 * greater than theMinimumAccessCount, and then only when the count is a multiple of
+	 * theInterval. theInterval must be at least 1.
+	 */
+	public void setRateReminderFrequency(int theMinimumAccessCount, int theInterval)
+	{
+		if (theInterval < 1)
+		{
+			throw new IllegalArgumentException("The rate reminder interval must be at least 1.");
+		}
+		
+		this.rateReminderMinimumAccessCount = theMinimumAccessCount;
+		this.rateReminderInterval = theInterval;
+	}
+	
+	public int getRateReminderMinimumAccessCount()
+	{
+		return this.rateReminderMinimumAccessCount;
+	}
+	
+	public int getRateReminderInterval()
+	{
+		return this.rateReminderInterval;
 	}
 	
 	private String getNeverRemindRateFileName()
@@ -281,7 +319,8 @@
 	}
 	
 	/**
-	 * Only resets the stored count. The next reminder check needs the count to climb past 3 again.
+	 * Only resets the stored count. The next reminder check needs the count to climb past the
+	 * rate reminder minimum access count again.
 	 */
 	public void resetAppAccessCount()
 	{
